In TBCDetailActivity, the logic for collecting a task is hard to follow because the same things are spelled out again and again. The favourite icon is looked up by id at every use. The click handler and the save result each have two nearly identical branches that differ only in one boolean or one toast text. The detail observer repeats the full path to the task detail for every field. Please remove this repetition so that each rule is stated once. The screen must keep its requests, toasts and displayed texts exactly as they are today.

The favourite icon's selected flag is the only record of whether the task is collected. The click handler reads it, the saveCancelStatus observer reads and flips it, and the enrollPartDetailData observer seeds it. Each of those uses calls findViewById with R.id.offer_ic_connection_unfav again, so a reader has to compare long expressions to see that they all refer to the same view.

The click handler has two branches that call saveCancelCollect with the same titlename and the same 2, and only the last argument differs. That argument is always the opposite of isSelected, so the branch is a negation written as an if. The saveCancelStatus observer has the same problem in a longer form. Its second condition, an else if on the negated flag, can never be false once the first condition has failed, yet it suggests that a third case exists.

The detail observer is repetitive in a different way. Every field goes through it.flexTaskDetailResultVo, which takes up more of each line than the field name that matters. The age text adds another small duplicate, because both sides of its if look up conditionAge and assign to its text property. None of this produces a wrong result today. The cost falls on the next person who has to change a field or the collect rule, because the same fact must be kept consistent in several places.

For the icon I want a private property named favouriteIcon whose getter performs the lookup. A lazy property would also shorten the call sites, but it would keep the view after the first access and so change when lookups happen. A getter keeps the present behaviour, where each access asks the activity for the view. Like the present lookups, it must still not be touched before the layout is set. The extra lookups happen only on a click or when a result arrives, so their cost does not matter.

With that property, the click handler becomes a single saveCancelCollect call that passes the negated flag. When the icon is selected, the present code takes the first branch and sends false, and the new expression negates true and also sends false. When the icon is unselected, the present code sends true from the else branch, and the new expression gives true as well. The existing comment about what selected and unselected send remains correct, so it stays.

In the save observer I compute the new state once, as the negation of the current flag, then choose the toast from it and store it in the icon. Take a selected icon and a result with code 0. Today the toast is 该职位取消收藏成功 and the flag becomes false. Under the new lines collected is false, which selects the same text and writes false. An unselected icon gives 该职位收藏成功 and true in both versions. The toast still comes before the flag changes, and everything remains inside the code 0 check, so a failed save leaves the icon alone.

For the detail I bind it.flexTaskDetailResultVo to a local named detail at the top of the runOnUiThread block. I considered wrapping the block in with or apply, but unqualified names such as gender, addr or reward would then sit among calls to the activity's own functions, and it would be less clear where each one comes from. A named local keeps the origin visible and leaves the order of the assignments unchanged.

The age text becomes one assignment whose value is an if expression. With isAgeLimit false, ageStart 18 and ageEnd 40, the present concatenation gives 18-40岁, and the string template gives the same text. With isAgeLimit true, both versions show 年龄不限 and ignore the two ages. I leave the rmk null check and its cast to String as they are. The cast suggests that rmk is probably declared with a wider type, and changing how it is converted would be a separate decision.

Nothing outside this class needs to change. TBCFragment refers to the activity only by its class, and PartTimeApplicationsTest opens it in the same way. The new property is private, and the calls to the ViewModel keep their arguments.

A test worth having would pin the collect cycle. Load a detail with isCollection true, click the icon and expect saveCancelCollect to receive false. Then deliver a result with code 0 and expect the cancel toast and an unselected icon. A second click should send true. A result with a non-zero code should leave the flag unchanged. Checking the age text with isAgeLimit both true and false would cover the other branch that takes a new form here.

@@ -47,6 +47,11 @@
      */
     private var type = 1
     private var postId: String? = null
+    /**
+     * The favourite icon; its selected flag tells whether the task is collected.
+     */
+    private val favouriteIcon: ImageView
+        get() = findViewById(R.id.offer_ic_connection_unfav)
     companion object{
         const val PARAM_TBC = "param_tbc"
     }
@@ -69,13 +74,10 @@
                 // arrives through enrollPartDetailData in observe.
                 mViewModel.getEnrollDetail(type,intdata.content!!)
 
-                findViewById<ImageView>(R.id.offer_ic_connection_unfav).setOnClickListener {
+                favouriteIcon.setOnClickListener {
                    // The current selected flag picks the action: selected sends false (uncollect),
                    // unselected sends true (collect), with 2 as the fixed second argument.
-                   if (findViewById<ImageView>(R.id.offer_ic_connection_unfav).isSelected)
-                        mViewModel.saveCancelCollect(intdata.titlename!!,2,false)
-                    else
-                    mViewModel.saveCancelCollect(intdata.titlename!!,2,true)
+                   mViewModel.saveCancelCollect(intdata.titlename!!,2,!favouriteIcon.isSelected)
                 }
                 findViewById<ImageView>(R.id.offer_ic_connection_report).setOnClickListener {
                     showReportDiaLogPart(mViewModel, intdata.titlename!!,supportFragmentManager)
@@ -129,65 +131,59 @@
             {
                 // The icon is flipped only after the server reports code 0, so a failed save
                 // leaves it unchanged; the toast reports whichever change just took effect.
-                if (findViewById<ImageView>(R.id.offer_ic_connection_unfav).isSelected) {
-                    showCenterToast("该职位取消收藏成功")
-                    findViewById<ImageView>(R.id.offer_ic_connection_unfav).isSelected = false
-                }else if (!findViewById<ImageView>(R.id.offer_ic_connection_unfav).isSelected) {
-                    showCenterToast("该职位收藏成功")
-                    findViewById<ImageView>(R.id.offer_ic_connection_unfav).isSelected = true
-                }
+                val collected = !favouriteIcon.isSelected
+                showCenterToast(if (collected) "该职位收藏成功" else "该职位取消收藏成功")
+                favouriteIcon.isSelected = collected
             }
         })
         mViewModel.enrollPartDetailData.observe(this, Observer {
             runOnUiThread {
+                val detail = it.flexTaskDetailResultVo
                 // Seeds the favourite state that the click handler reads later.
-                findViewById<ImageView>(R.id.offer_ic_connection_unfav).isSelected = it.flexTaskDetailResultVo.isCollection
-                findViewById<TextView>(R.id.postnameAtbc).text = it.flexTaskDetailResultVo.flexTaskName
-                val salary = numFormat(it.flexTaskDetailResultVo.reward)
+                favouriteIcon.isSelected = detail.isCollection
+                findViewById<TextView>(R.id.postnameAtbc).text = detail.flexTaskName
+                val salary = numFormat(detail.reward)
                 findViewById<TextView>(R.id.postmoney).text = salary
-                findViewById<TextView>(R.id.postmoney_unit).text = "元/${it.flexTaskDetailResultVo.payTypeName}"
+                findViewById<TextView>(R.id.postmoney_unit).text = "元/${detail.payTypeName}"
                 // Hidden first, so the tags show only when benifitStr is non-empty.
                 findViewById<TagFlowLayout>(R.id.tagFlowLayout).visibility = View.GONE
-                if (!TextUtils.isEmpty(it.flexTaskDetailResultVo.benifitStr))
+                if (!TextUtils.isEmpty(detail.benifitStr))
                 {
                     // Splits on commas, so "a,b" gives two tags and "a," gives "a" plus an empty
                     // tag.
-                    val benefitList = it.flexTaskDetailResultVo.benifitStr.split(",").toList()
+                    val benefitList = detail.benifitStr.split(",").toList()
                     findViewById<TagFlowLayout>(R.id.tagFlowLayout).adapter = TagAdapter(benefitList)
                     findViewById<TagFlowLayout>(R.id.tagFlowLayout).visibility = View.VISIBLE
                 }
 
 
-                findViewById<TextView>(R.id.conditionNeed).text = it.flexTaskDetailResultVo.empNum.toString() + "人"
+                findViewById<TextView>(R.id.conditionNeed).text = detail.empNum.toString() + "人"
                 // A true isAgeLimit shows the no-limit text; otherwise the range is built from the
                 // two ages, for example 18 and 40 give "18-40岁".
-                if (it.flexTaskDetailResultVo.isAgeLimit)
-                    findViewById<TextView>(R.id.conditionAge).text = "年龄不限"
-                else
-                    findViewById<TextView>(R.id.conditionAge).text =
-                        it.flexTaskDetailResultVo.ageStart.toString() + "-" + it.flexTaskDetailResultVo.ageEnd.toString() + "岁"
+                findViewById<TextView>(R.id.conditionAge).text =
+                    if (detail.isAgeLimit) "年龄不限" else "${detail.ageStart}-${detail.ageEnd}岁"
                 findViewById<TextView>(R.id.conditionEducationName).text =
-                    it.flexTaskDetailResultVo.maxDiplomaName
+                    detail.maxDiplomaName
                 findViewById<TextView>(R.id.conditionSex).text =
-                    formatGender(it.flexTaskDetailResultVo.gender)
+                    formatGender(detail.gender)
                 // The remark views are only shown here, never hidden again, and rmk is cast to
                 // String before display.
-                if (it.flexTaskDetailResultVo.rmk!=null)
+                if (detail.rmk!=null)
                 {
                     findViewById<TextView>(R.id.rmk).visibility = View.VISIBLE
                     findViewById<View>(R.id.tvline).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.tvrmk).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvrmk).text = it.flexTaskDetailResultVo.rmk as String
+                    findViewById<TextView>(R.id.tvrmk).text = detail.rmk as String
                 }
                 // signTime is multiplied by 1000L, so the product is a Long before Utils.getFormat
                 // formats it.
                 findViewById<TextView>(R.id.posttime).text =
-                    "报名时间:" + Utils.getFormat(it.flexTaskDetailResultVo.signTime * 1000L)
+                    "报名时间:" + Utils.getFormat(detail.signTime * 1000L)
                 findViewById<TextView>(R.id.showCompanyName).text =
-                    it.flexTaskDetailResultVo.companyName
+                    detail.companyName
                 // Region and address are joined with no separator.
                 findViewById<TextView>(R.id.tvAddress).text =
-                    it.flexTaskDetailResultVo.regionStr + it.flexTaskDetailResultVo.addr
+                    detail.regionStr + detail.addr
             }
         }
         )
